Custom view types and data engines do not survive a round trip through the views page. When a section stores a descriptive name that is not one of the page's choice items, such as a custom entry added in an earlier session, loading it leaves the choice on whatever the previous section showed. Saving then overwrites the section's class with the wrong one. A section whose stored name belongs to one entry but whose class belongs to another is also mapped to the wrong class. Loading should restore the stored class and keep the user's name where possible.

Today `_loadViewProperties` treats a stored descriptive name as the final word. If `section.getDescriptiveTypeName()` is non-null, it calls `_viewType.select` with that text and never looks at the class. The engine block does the same with `getDescriptiveEngineName()`. Only when the name is null does it search the PropertyInfo vector by class and, if nothing matches, insert a new entry named after the simple class name.

That order breaks in two ways. `_saveViewProperties` always stores both the name and the class of the selected entry. So a custom type added through the dialog under the name "My Navigator" comes back with that name set. On a fresh page the choice holds only the three built-in types and the custom entry. `select("My Navigator")` finds no item, and an unknown text is probably ignored, as it is for AWT choices. The choice stays on its previous item: index 0 for the first section shown, or the previous section's type for a later one. When the subpage is next validated, the save reads that index and writes, say, "OHJ TOC Navigator" and the TOC navigator class over the user's custom class. The data is silently replaced.

The second failure happens when the name exists but belongs to a different class. Take a section with the name "OHJ TOC Navigator" and the class "pkg.nav.MyNavigator". Today the TOC item is selected and the next save writes the built-in class. The name wins even though the class says otherwise.

I want loading to trust the pair, and to fall back in a sensible order. First, look for an entry whose name and class both match. A null name or a null class counts as matching anything. Next, look by class alone, which is the loop the code already has. Only if the class is unknown does it add a new entry. That entry should carry the stored name when that name is still free, so the custom type returns under the label the user chose. If the name is taken, it falls back to the simple class name. If that is taken too, it falls back to the full class name.

I keep the existing structure of both blocks rather than folding the type and engine paths into one routine. The class loop and the insertion code stay where they are. Only the head of each block changes, from "name set? select by text" to a call to a new `_findProperty(vector, name, className)` that returns an index or -1. The naming of the inserted entry moves into `_newPropertyName`. It checks candidates with a small `_isPropertyNameFree` that rejects null, empty text, and any name already in the vector. The custom entry is in the vector, so its localized text can never be handed to a loaded class. That matters because `itemStateChanged` opens the dialog whenever the selected text equals `_customPropertyString`. A loaded entry with that text would pop up the dialog each time it was chosen.

`_findProperty` skips entries whose class is null, which means it never returns the custom entry. There is one deliberate consequence. A section saved while the choice sat on the custom entry, for example after the dialog was closed without Add or Cancel, has the custom text as its name and a null class. Today that reloads onto the custom entry. With the new lines the lookup finds nothing, the class is null, and the block's final branch selects index 0. I think that is right: the custom entry has no class to restore, and index 0 is what Cancel already selects.

The final branch of each block now means "a name with no class that matched nothing". I rewrite its comment to say so. When both name and class are null, `_findProperty` returns the first entry with a class, which is index 0. So the old "neither set" case still ends on the first built-in entry, just by a different route.

The inserted entry used to be selected with `select(className)`, by text. I switch to `select(getItemCount() - 2)`. After inserting at `getItemCount() - 1`, the new item sits just before the custom entry at that index. Selecting by index stays correct even in the rare full-class-name fallback, where the text could repeat an existing item and a text select would hit the first copy.

Example one, on a fresh page: a section with type name "My Navigator" and class "pkg.nav.MyNavigator". Under the present lines, the name is non-null and `select("My Navigator")` matches nothing, so the choice stays on index 0, "OHJ TOC Navigator". A save then writes the TOC navigator class. Under the new lines, `_findProperty` finds no pair, and the class loop finds no match at indices 0 to 3. "My Navigator" is free, so it is inserted at vector index 3, which is size 4 minus 1. The choice goes from four items to five, the new item is at 5 - 2 = 3, and that is selected. The custom entry moves to index 4, and a later save writes "My Navigator" with "pkg.nav.MyNavigator".

Example two: name "OHJ TOC Navigator" with class "pkg.nav.MyNavigator". Today the TOC item is selected. Now the pair lookup fails because the class differs, and the class loop fails too. The stored name is taken, so the simple name is derived. In "pkg.nav.MyNavigator", `lastIndexOf('.')` is 7, giving "MyNavigator", which is free. That entry is added and selected.

Built-in sections behave as before. A section storing "TOC Engine" with the TOC engine class matches the pair at index 4 of the engine vector, the same item the text select chose. A section with only a known name also matches by name, because the null class matches anything. A section with only a class is matched by `_findProperty` on the class alone, because the null name matches anything, and so reaches the same entry as today's class loop.

The comment in `_saveViewProperties` claims a later load "matches by name before class". That is no longer accurate, so I reword it to say the stored pair lets a load match name and class together. The engine block's summary comment listed the old rule order and is updated the same way. The comment on inserted entries keeps its point that the entry stays in the vector, so a later section with the same class finds it in the loop.

`ViewPageTest` already builds the page through an anonymous subclass, so it is the natural place to pin this down. One case loads a section whose name is unknown and whose class is custom, and checks that saving it back preserves both. Another checks that a known name paired with a foreign class does not collapse to the built-in class. A third checks that a name-only section with an unknown name selects index 0 even after another section moved the choice. A fourth checks that two classes with the same simple name in different packages get distinct items.

@@ -503,15 +503,19 @@
     if (section != null) {
   /* View type combo */
 
-      if (section.getDescriptiveTypeName() != null) {
-        // A stored descriptive name takes priority over the class. It is selected by its text, so
-        // it must match a choice item exactly.
-        _viewType.select (section.getDescriptiveTypeName());
+      // An entry matching both the stored name and the stored class is taken first; a missing
+      // name or class matches any value. The custom entry's null class never matches, and the
+      // index found is also the choice index because of the parallel order.
+      int typeIndex = _findProperty (_typePropertyInfos,
+                                     section.getDescriptiveTypeName(),
+                                     section.getTypeClass());
+
+      if (typeIndex >= 0) {
+        _viewType.select (typeIndex);
       }
       else if (section.getTypeClass() != null) {
-        // Without a name, the class is matched against the known entries. The custom entry's null
-        // class never matches, and the first hit's index is also the choice index because of the
-        // parallel order.
+        // The name and class did not match as a pair, so the class alone is matched against the
+        // known entries.
         boolean foundType = false;
 
         for (int i = 0;
@@ -530,38 +534,42 @@
    * a property info object */
 
         if (!foundType) {
-          String typeClass = section.getTypeClass();
-          // The new entry is named after the simple class name. For pkg.nav.MyNavigator,
-          // lastIndexOf('.') is 7 and the name is MyNavigator; a class with no dot gives -1 + 1 =
-          // 0 and keeps the whole string.
-          String className = typeClass.substring
-               (typeClass.lastIndexOf('.') + 1,
-                typeClass.length());
+          // The new entry keeps the stored name when that name is free, so a custom type added in
+          // the dialog comes back under the name it was given.
+          String propertyName = _newPropertyName (_typePropertyInfos,
+                                                  section.getDescriptiveTypeName(),
+                                                  section.getTypeClass());
 
           PropertyInfo propertyInfo =
-            new PropertyInfo (className,
+            new PropertyInfo (propertyName,
                               section.getTypeClass());
           // Inserting at size() - 1 in both the vector and the choice keeps the custom entry last
-          // and the indices aligned. The entry stays, so a later load of the same class finds it
-          // in the loop.
+          // and the indices aligned. The new item is then the one just before the custom entry and
+          // is selected by index, in case its text repeats an existing item. The entry stays, so a
+          // later load of the same class finds it in the loop.
           _typePropertyInfos.insertElementAt
             (propertyInfo,
              _typePropertyInfos.size() - 1);
-          _viewType.insert (className, _viewType.getItemCount() - 1);
-          _viewType.select (className);
+          _viewType.insert (propertyName, _viewType.getItemCount() - 1);
+          _viewType.select (_viewType.getItemCount() - 2);
         }
       }
       else {
-        // With neither a name nor a class, the first built-in type is selected.
+        // A name without a class that matches no entry falls back to the first built-in type,
+        // rather than leaving the previous section's selection in place.
         _viewType.select (0);
       }
 
   /* Data engine combo */
 
-      if (section.getDescriptiveEngineName() != null) {
-        // Engines load by the same rules as types: name first, then class lookup, then a new entry
-        // from the simple class name, then the first engine.
-        _dataEngine.select (section.getDescriptiveEngineName());
+      // Engines load by the same rules as types: name and class as a pair, then class alone, then
+      // a new entry named by _newPropertyName, then the first engine.
+      int engineIndex = _findProperty (_enginePropertyInfos,
+                                       section.getDescriptiveEngineName(),
+                                       section.getEngineClass());
+
+      if (engineIndex >= 0) {
+        _dataEngine.select (engineIndex);
       }
       else if (section.getEngineClass() != null) {
         boolean foundEngine = false;
@@ -582,20 +590,20 @@
    * a property info object */
 
         if (!foundEngine) {
-          String engineClass = section.getEngineClass();
-          // Same simple-name derivation as for types; a class without a dot keeps its full text.
-          String className = engineClass.substring
-                (engineClass.lastIndexOf('.') + 1,
-                 engineClass.length());
+          // Same naming as for types: the stored name if free, else the simple or full class name.
+          String propertyName = _newPropertyName (_enginePropertyInfos,
+                                                  section.getDescriptiveEngineName(),
+                                                  section.getEngineClass());
           PropertyInfo propertyInfo =
-            new PropertyInfo (className,
+            new PropertyInfo (propertyName,
                               section.getEngineClass());
-          // Kept just before the custom engine entry, so vector and choice stay aligned.
+          // Kept just before the custom engine entry, so vector and choice stay aligned, and
+          // selected by index like a new type entry.
           _enginePropertyInfos.insertElementAt
             (propertyInfo,
              _enginePropertyInfos.size() - 1);
-          _dataEngine.insert (className, _dataEngine.getItemCount() - 1);
-          _dataEngine.select (className);
+          _dataEngine.insert (propertyName, _dataEngine.getItemCount() - 1);
+          _dataEngine.select (_dataEngine.getItemCount() - 2);
         }
       }
       else {
@@ -646,6 +654,75 @@
   }
 
   /**
+   ** Finds the entry matching a stored name and class. A null name or class
+   ** matches any entry; the custom entry, whose class is null, never matches.
+   ** @param propertyInfos the type or engine entries to search.
+   ** @param propertyName the stored descriptive name, or null.
+   ** @param className the stored class name, or null.
+   ** @return the index of the first matching entry, or -1 if there is none.
+   **/
+  private int _findProperty (Vector propertyInfos, String propertyName,
+                             String className) {
+    for (int i = 0; i < propertyInfos.size(); i++) {
+      PropertyInfo propertyInfo = (PropertyInfo) propertyInfos.elementAt(i);
+
+      if ((propertyInfo.getClassName() != null) &&
+          ((propertyName == null) ||
+           propertyName.equals (propertyInfo.getPropertyName())) &&
+          ((className == null) ||
+           className.equals (propertyInfo.getClassName()))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   ** Chooses the text of an entry created for a class that no entry holds.
+   ** The stored name is used when it is free, then the simple class name,
+   ** and failing both the full class name.
+   ** @param propertyInfos the type or engine entries the name must not repeat.
+   ** @param propertyName the stored descriptive name, or null.
+   ** @param className the class of the new entry.
+   ** @return the text for the new entry.
+   **/
+  private String _newPropertyName (Vector propertyInfos, String propertyName,
+                                   String className) {
+    if (_isPropertyNameFree (propertyInfos, propertyName))
+      return propertyName;
+
+    // For pkg.nav.MyNavigator, lastIndexOf('.') is 7 and the simple name is MyNavigator; a class
+    // with no dot gives -1 + 1 = 0 and keeps the whole string.
+    String simpleName = className.substring (className.lastIndexOf('.') + 1,
+                                             className.length());
+
+    if (_isPropertyNameFree (propertyInfos, simpleName))
+      return simpleName;
+
+    return className;
+  }
+
+  /**
+   ** Tells whether a name is non-blank and used by no entry, including the
+   ** custom entry.
+   **/
+  private boolean _isPropertyNameFree (Vector propertyInfos,
+                                       String propertyName) {
+    if ((propertyName == null) || propertyName.equals (""))
+      return false;
+
+    for (int i = 0; i < propertyInfos.size(); i++) {
+      PropertyInfo propertyInfo = (PropertyInfo) propertyInfos.elementAt(i);
+
+      if (propertyName.equals (propertyInfo.getPropertyName()))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    ** Save view properties into the helpset object.
    ** @param section the help set section to save.
    **/
@@ -657,7 +734,7 @@
       int selectedIndex = -1;
 
       // The selected index is used directly as the vector index because of the parallel order.
-      // Both the text and the class are stored, so a later load matches by name before class.
+      // Both the text and the class are stored, so a later load can match them as a pair.
       selectedIndex = _viewType.getSelectedIndex();
 
       if (selectedIndex < _typePropertyInfos.size()) {
